Tapping "create" several times while the request is still running sends one create request per tap, so the user can end up with duplicate groups, galleries or photo sets. Only one request should run at a time, and a retry should still be possible if it fails.

Right now `create()` validates the title, picks the matching `GroupProvider` call from the selected type, and hands the resulting observable to `RxUtils.subscribe`. The activity only finishes once the first result arrives. Until then the create button stays enabled. Every tap in that window runs `create()` again and subscribes a new request, and each request creates a new element on the server. Two quick taps with the title "Holiday" and type GROUP call `createGroup(user, groupId, "Holiday", ...)` twice and leave two "Holiday" groups behind. With the button locked, the second tap does nothing and only one group is created.

One option is a boolean field that marks a request as in progress. That adds state which must be cleared by hand and still gives the user no visual sign. Disabling the view is simpler: Android delivers no clicks to a disabled view, and the greyed-out button shows that something is happening. I disable the button only after validation passes and the observable is built. That way, the early return for an empty title, with its `title_required` toast, leaves the button usable.

The button cannot simply stay disabled, because a failed request would leave the screen stuck with no way to retry. `RxUtils.subscribe` probably reports errors itself, so its call stays as it is. I attach a `doOnError` to `created` that re-enables the button. I don't know which thread the error arrives on, since the provider may not have switched to the main thread at that point. So the re-enable goes through `runOnUiThread`, which is safe either way. `doOnError` returns an observable of the same element type, so reassigning it to the `Observable<?>` variable still compiles, and the result callback keeps receiving the same value.

On success nothing changes: the result sets `RESULT_OK` and finishes, and the caller's `startActivityForResult` flow sees the same result as today. Using `View` needs a new import. A test should check that the button is disabled right after a valid click, that it stays enabled after an empty-title click, and that it is enabled again after the provider's observable emits an error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
             default:
                 created = groupProvider.createPhotoSet(user, groupId, title, null, description, options, isPrivate);
         }
+        // Block further taps while the request runs so the element is not created twice;
+        // re-enable on failure so the user can retry.
+        View createButton = findViewById(R.id.create);
+        createButton.setEnabled(false);
+        created = created.doOnError(error -> runOnUiThread(() -> createButton.setEnabled(true)));
         RxUtils.subscribe(this, created, result -> {
             setResult(RESULT_OK);
             finish();
